These tests check that defaults are written, that hand-edited and old flat files are read, and that a change rewrites the file. They never check that a file the mod wrote itself loads back to the same settings. That round trip is the one players depend on across restarts. An enum, a reordered HUD list or an item set could be written in a form the reader rejects, and nothing would fail. The rewrite and unreadable-file checks also look only at feature flags, so options are not covered. The tests should pin down the full round trip and cover options in those cases.

The header comment promises that flags and options "survive a round trip through the config file", but no test closes that loop. The first test parses `Game.FIRST_RUN_FILE` and compares it with the defaults. It then loads a hand-written string and checks the reading rules. The flat-layout test and the rewrite test each touch one to three flags. The rewrite test checks that `VHOptions.COPY_FORMAT.set(VHOptions.CopyFormat.TP_COMMAND)` produces `"tp_command"` in `Game.config()`, but it never feeds that text back to `Game.loadConfig`. Writing and reading are each tested against strings I typed by hand, never against each other.

That matters most for the non-scalar options. `HUD_ORDER` is a list of `HudLine` whose order is the whole point. `DROP_CUSTOM_LIST` is a set of `Identifier`, and the reader drops malformed ids. If the writer ever emitted an identifier in a shape the reader does not accept, or a list form the reader treats as unknown lines, every restart would quietly reset the player's HUD or custom list. No current assertion would notice.

So the main addition is a new test that sets a handful of non-default values through the public setters and captures `Game.config()`. It then reloads and compares every value. The trap is that the values are still in memory after the setters run. Reloading the saved text straight away would pass even if the reader ignored the file completely. I need to move the in-memory state away first. The cleanest reset I have is `Game.FIRST_RUN_FILE` itself. It spells out every flag and every option explicitly, so loading it sets each value to its default without relying on how absent entries behave. That behaviour is not something these tests pin down directly. The flat-layout comment says DROP_CONFIRM "stays enabled", which could mean either default or kept. I also load the defaults text at the start of the test, so state left by another test in the class cannot leak in.

For the values, I stay with constants the file already uses: `ZoomFactor.X6`, `CopyFormat.TP_COMMAND`, `ALERT_SOUND` set to false (its default reads as true in the first test), CLOCK on and ZOOM off. For the HUD order, I take the seven lines from the first test's expected list in reverse, from WEATHER down to FPS. That order differs from the default at every position except the middle line, BIOME. For the custom list I use diamond plus a second vanilla id built the same way, `Identifier.withDefaultNamespace("elytra")`. A one-element set could hide a writer that keeps only the first entry. The setters are probably the generic `set` of `VHOption`, used the same way `COPY_FORMAT.set` is used now.

Beyond the named values, the new test walks `VHFeature.values()` and `VHOptions.all()` against the parsed saved text. Each flag's `isEnabled` must equal its boolean under "features", and each option's `currentJson()` must equal its entry under "options". This mirrors the first test's loop over the first-run file, but from the other side: the file is the source and the loaded state is compared with it. It catches a new option added later whose reader and writer disagree, without anyone extending the named assertions.

Take the HUD order as an example. After the defaults load, `HUD_ORDER.get()` is the FPS-first list. After the saved text loads, under a correct reader it must be WEATHER, PHANTOMS, CLOCK, BIOME, FACING, COORDS, FPS, equal to the list passed to `set`. If the reader fell back to the default on a list it failed to parse, `get()` would stay FPS-first and the assertion would fail. Today no test can show that difference, because no test reloads writer output.

The rewrite test gets two sharper checks. It currently shows that "clock", loaded from the flat layout, ends up under "features". It does not show that the top-level "clock" is gone, yet "the current layout" means the file no longer carries the old flat key. I add `assertFalse(saved.has("clock"))`. After `VHConfig.setEnabled(VHFeature.CLOCK, false)` the test only inspects the flag. A flag change should rewrite the whole file, options included, so I parse that second text once and also assert that "coord_copy.format" still reads "tp_command". Otherwise a writer that rebuilt only the section it touched would pass.

The unreadable-file test has the same gap. It loads only `{"features": {"clock": true}}`, so it shows that an array root and a truncated text leave flags alone, but says nothing about options. I extend the first load with an "options" object holding "zoom.factor": "x6" and "coord_copy.format": "tp_command". The first test proves lower-case enum names are read, so these are safe. After both bad loads, `ZOOM_FACTOR.get()` must still be X6 and `COPY_FORMAT.get()` TP_COMMAND. The comment there says the array root is ignored "rather than clearing the loaded flags", which would now understate the test, so it becomes flags and options.

I considered going through `Game.start` again to get a true restart. But `Game.start(true)` is tied to the first-run case with no file, and the first test's comment notes that the server variant belongs to another test. `loadConfig` is the same entry the other tests use to feed file text, so it is the right tool here.

Edge cases: ZOOM_FACTOR's default might itself be X6, which would weaken that one assertion without making it wrong. The full-loop comparison still covers it. Set equality for the custom list does not depend on iteration order, so a writer that sorts identifiers still passes, as it should. The header comment gains a clause saying that what the mod writes after a change reads back to the same values. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that feature flags and options survive a round trip through the config file. The first
  * start writes every default, with flags under "features" keyed by id and options under "options"
  * keyed by key. A hand-edited file or the older flat layout is read back entry by entry, and bad
- * entries fall back to their defaults. Each change rewrites the file, and an unreadable file
- * leaves the loaded values alone. Every test drives the game through the Game helper and parses
+ * entries fall back to their defaults. Each change rewrites the file, the text written then reads
+ * back to the same values, and an unreadable file leaves the loaded values alone. Every test
+ * drives the game through the Game helper and parses
  * the file text from Game.FIRST_RUN_FILE or Game.config() with Gson.
  */
 package fr.zennerio.vanillahelper.client;
@@ -67,6 +68,44 @@
     }
 
     @Test
+    void whatIsWrittenReadsBackToTheSameValues() {
+        // Start from the defaults, spelled out in full, so that nothing set by another test leaks in.
+        Game.loadConfig(Game.FIRST_RUN_FILE);
+        VHConfig.setEnabled(VHFeature.CLOCK, true);
+        VHConfig.setEnabled(VHFeature.ZOOM, false);
+        VHOptions.ZOOM_FACTOR.set(VHOptions.ZoomFactor.X6);
+        VHOptions.COPY_FORMAT.set(VHOptions.CopyFormat.TP_COMMAND);
+        VHOptions.ALERT_SOUND.set(false);
+        List<HudLine> order = List.of(HudLine.WEATHER, HudLine.PHANTOMS, HudLine.CLOCK, HudLine.BIOME, HudLine.FACING,
+                HudLine.COORDS, HudLine.FPS);
+        VHOptions.HUD_ORDER.set(order);
+        Set<Identifier> custom = Set.of(Identifier.withDefaultNamespace("diamond"), Identifier.withDefaultNamespace("elytra"));
+        VHOptions.DROP_CUSTOM_LIST.set(custom);
+        String saved = Game.config();
+
+        // Loading the defaults again before the saved text means the values cannot simply have
+        // stayed in memory: each one has to come back from the file.
+        Game.loadConfig(Game.FIRST_RUN_FILE);
+        Game.loadConfig(saved);
+        assertTrue(VHConfig.isEnabled(VHFeature.CLOCK));
+        assertFalse(VHConfig.isEnabled(VHFeature.ZOOM));
+        assertEquals(VHOptions.ZoomFactor.X6, VHOptions.ZOOM_FACTOR.get());
+        assertEquals(VHOptions.CopyFormat.TP_COMMAND, VHOptions.COPY_FORMAT.get());
+        assertFalse(VHOptions.ALERT_SOUND.get());
+        assertEquals(order, VHOptions.HUD_ORDER.get(), "the written order reads back line for line");
+        assertEquals(custom, VHOptions.DROP_CUSTOM_LIST.get(), "every written identifier reads back");
+
+        // Every flag and option, not only the ones set above, matches what the file holds.
+        JsonObject file = JsonParser.parseString(saved).getAsJsonObject();
+        for (VHFeature feature : VHFeature.values()) {
+            assertEquals(file.getAsJsonObject("features").get(feature.id()).getAsBoolean(), VHConfig.isEnabled(feature));
+        }
+        for (VHOption<?> option : VHOptions.all()) {
+            assertEquals(file.getAsJsonObject("options").get(option.key()), option.currentJson());
+        }
+    }
+
+    @Test
     void theOldFlatLayoutIsReadBack() {
         // Flags at the top level, without a features object, are still read; DROP_CONFIRM, absent
         // here, stays enabled.
@@ -85,19 +124,26 @@
         JsonObject saved = JsonParser.parseString(Game.config()).getAsJsonObject();
         assertTrue(saved.getAsJsonObject("features").get("clock").getAsBoolean());
         assertEquals("tp_command", saved.getAsJsonObject("options").get("coord_copy.format").getAsString());
+        assertFalse(saved.has("clock"), "the flat flag does not linger at the top level");
 
         VHConfig.setEnabled(VHFeature.CLOCK, false);
-        assertFalse(JsonParser.parseString(Game.config()).getAsJsonObject().getAsJsonObject("features").get("clock").getAsBoolean());
+        JsonObject resaved = JsonParser.parseString(Game.config()).getAsJsonObject();
+        assertFalse(resaved.getAsJsonObject("features").get("clock").getAsBoolean());
+        // A flag change rewrites the options too, so the format set above is still there.
+        assertEquals("tp_command", resaved.getAsJsonObject("options").get("coord_copy.format").getAsString());
     }
 
     @Test
     void aRootThatIsNotAnObjectKeepsTheValuesInPlace() {
-        Game.loadConfig("{\"features\": {\"clock\": true}}");
-        // An array root is ignored rather than clearing the loaded flags, and so is the truncated
-        // text two lines down.
+        Game.loadConfig("{\"features\": {\"clock\": true},"
+                + " \"options\": {\"zoom.factor\": \"x6\", \"coord_copy.format\": \"tp_command\"}}");
+        // An array root is ignored rather than clearing the loaded flags and options, and so is the
+        // truncated text two lines down.
         Game.loadConfig("[1, 2]");
         assertTrue(VHConfig.isEnabled(VHFeature.CLOCK));
         Game.loadConfig("{\"features\": ");
         assertTrue(VHConfig.isEnabled(VHFeature.CLOCK), "an unreadable file keeps the values");
+        assertEquals(VHOptions.ZoomFactor.X6, VHOptions.ZOOM_FACTOR.get(), "an unreadable file keeps the options");
+        assertEquals(VHOptions.CopyFormat.TP_COMMAND, VHOptions.COPY_FORMAT.get());
     }
 }
